The settings screen has a reset entry in its advanced section. A single tap on it throws away every value the user has tuned, including egg count, size, gravity, mass and forces, with no warning and no way back. It also sits among ordinary settings, where a stray touch while scrolling can hit it.

The reset should ask first. Tapping it should bring up a confirmation showing the reset entry's own title, description and icon. Values should be wiped only if the user confirms, and cancelling should leave everything as it was. The question should also survive a screen rotation.

Right now the reset entry is an icon preference built with addIcon, using the reset title, the reset description and getResetRes(). Its click listener does the destructive work directly. It takes the preference manager's shared preferences, calls edit().clear().commit(), and then calls createPreferences() so the rebuilt screen picks up the defaults. Nothing stands between the touch and the commit. commit() writes synchronously, so once onPreferenceClick returns the old values are gone for good.

That matters because the entry is not set apart from the other settings. It is added to the advanced group right after the touch force seek bar, in a scrolling list of seek bars and checkboxes. A user who has tuned gravity, egg mass, overlap and the rest can lose all of it with one misplaced tap. The fix is a confirmation step before the clear happens.

I see two ways to show it. One is to build an AlertDialog inside the click listener and call show() on it there. That is short, but the dialog is not managed: when the activity is recreated on rotation it disappears, and it can leak a window. The other is the activity-managed dialog mechanism, showDialog with an id plus an onCreateDialog override. This is the deprecated-but-universal route, and it fits a class that already extends PreferenceActivity and uses the android.preference framework throughout. Managed dialogs are saved and restored with the activity's state, so the question is still there after a rotation. That is the behaviour I want, so I go with showDialog.

The listener therefore shrinks to showDialog(DIALOG_CONFIRM_RESET) and return true. The constant is a private static final int with the value 1. It is private because nothing outside needs to open this dialog by id. onCreateDialog checks the id and falls through to super.onCreateDialog(id) for any other id. That way a subclass, or some future dialog, is not swallowed by this override. Edition subclasses like SettingActivityFREE only supply resource ids through the abstract getters, so they keep compiling and behave as before. The only difference for them is that their reset icon now also appears in the dialog.

The dialog reuses resources the screen already has: R.string.reset_title as the title, R.string.reset_description as the message, and getResetRes() as the icon. I don't have to invent new strings that every edition would then need to supply. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without extra work. The negative button gets a null listener, which just dismisses the dialog and leaves the shared preferences untouched. getResetRes() is passed to IconPreferenceFREE.setIcon as an int resource. It is probably a drawable id, so AlertDialog.Builder.setIcon(int) accepts it the same way. That still needs checking against the subclasses' return values, but the name and its current use point that way.

The clear-and-rebuild logic moves out of the listener into a private resetToDefaults method. The positive button calls it. Its body is exactly the current two statements, the synchronous clear and commit followed by createPreferences(). The reset itself is therefore unchanged, including the fact that clear() removes every key in the edition's shared preferences file and not only the ones listed in defaults. The comment that sat above those lines in the listener would be wrong where it stands once the listener only opens a dialog. It becomes the method's doc comment, and the listener gets a comment saying nothing is lost until the user agrees.

Take a user who has set gravity_pref to 80 and then taps reset. Under the current lines, the tap immediately clears the file. The rebuilt screen then shows gravity_pref at whatever FlyingEggsLW.getDefaultPreferences() supplies, and 80 is gone. Under the new lines, the same tap shows the dialog. If they press cancel or back, the dialog closes, no editor is opened, and gravity_pref still reads 80. If they press ok, the same clear and rebuild run, and the result is identical to today's single tap.

Now rotation while the dialog is open. Today there is no dialog, so the case doesn't arise. With the managed dialog, the activity is recreated, onCreate builds the screen again, and the framework restores dialog id 1 by calling onCreateDialog, so the question reappears. Pressing ok then calls resetToDefaults on the new activity instance. This works because the button listener is created inside onCreateDialog on that instance, and does not hold the old one. onCreateDialog runs only once per id per activity instance, which is fine here because the dialog's content never changes.

A test should pin down three things. First, clicking the reset preference leaves the shared preferences untouched and shows a dialog. Second, the negative button leaves a previously stored value, such as gravity_pref at 80, in place. Third, the positive button empties the preferences and rebuilds the screen so the seek bars show their defaults. A further check is that the dialog is still showing after a configuration change. It is also worth checking that onCreateDialog returns super's result (null by default) for an unknown id, so other ids still reach the framework's default handling.

The edits are in five places. Three imports are needed: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. Then come the id constant, the slimmer listener, the onCreateDialog override placed after onCreate, and the extracted resetToDefaults placed before addSection. Nothing else in the screen's layout, keys, ranges or links changes.

@@ -1,5 +1,8 @@
 package com.cyvevel.flyingeggs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
  */
 public abstract class ASettingActivity extends PreferenceActivity {
 
+	/** Id of the dialog that asks before every value goes back to its default. */
+	private static final int DIALOG_CONFIRM_RESET = 1;
+
 	private final Map<String, Object> defaults = FlyingEggsLW.getDefaultPreferences();
 
 	@Override
@@ -31,6 +37,28 @@
 		setTitle(R.string.preferences_title);
 		getPreferenceManager().setSharedPreferencesName(FlyingEggsLW.VERSION_CONFIG.getSharedPrefsName());
 		createPreferences();
+	}
+
+	/**
+	 * The reset is confirmed in a managed dialog, so the question survives a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_RESET) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setIcon(getResetRes())
+				.setTitle(R.string.reset_title)
+				.setMessage(R.string.reset_description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	private void createPreferences() {
@@ -55,9 +83,8 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// every value falls back to its default, and the rebuilt screen shows it
-						getPreferenceManager().getSharedPreferences().edit().clear().commit();
-						createPreferences();
+						// nothing is lost until the user agrees in the dialog
+						showDialog(DIALOG_CONFIRM_RESET);
 						return true;
 					}
 				});
@@ -78,6 +105,14 @@
 		addLink(otherApps, R.string.other_app1_title, R.string.other_app1_description, getAppOtherApp1Res(), R.string.other_app1_url);
 		addLink(otherApps, R.string.other_app2_title, R.string.other_app2_description, getAppOtherApp2Res(), R.string.other_app2_url);
 		addLink(otherApps, R.string.other_app3_title, R.string.other_app3_description, getAppOtherApp3Res(), R.string.other_app3_url);
+	}
+
+	/**
+	 * Every value falls back to its default, and the rebuilt screen shows it.
+	 */
+	private void resetToDefaults() {
+		getPreferenceManager().getSharedPreferences().edit().clear().commit();
+		createPreferences();
 	}
 
 	private PreferenceGroup addSection(PreferenceScreen screen, int titleRes) {
